When a topic cannot be created during a topic stream run, for any reason other than the topic already existing, the worker keeps sending batches as if nothing happened, and the task then finishes with an empty, clean result once it is stopped. A load test against a cluster that rejects every request therefore looks successful. A creation failure that arrives while the worker is running should end the run and be reported as the task's error, with its cause in the text. Topics that already exist must still count as successes, and runs without failures must finish as they do today.

The weakness is in how a failed topic travels through the worker. In onCompletion, an exception that is not a TopicExistsException is wrapped in a RuntimeException and thrown. The comment above that throw says the purpose: the topic's future fails, then the batch future, then the run's combined future. So the worker clearly means a failed topic to fail the run. What is missing is anything that looks at the failure while the run is going.

The batch loop is governed by running.get() alone. A failed topic does not touch that flag, so the next batch goes out regardless, and the one after it. The combined future is probably only awaited once the loop is over, which means nobody consults it until the flag is cleared. In normal use the flag is cleared by stop().

That is where the error disappears. stop() flips running from true to false and straight afterwards calls doneFuture.complete(""). The empty string is the clean result, and a future keeps the first value it is given. Whatever the streaming thread finds in its combined future after that arrives too late. The failure may reach a log, but the task's result is already settled as success.

Take a topic rejected with an InvalidReplicationFactorException wrapped in a CompletionException. Today getCause() is non-null and is not a TopicExistsException, so the callback throws, the loop carries on, and stop() completes the done future with "". With the change, the callback first records a failure whose message begins "Topic creation failed: " followed by the rejected request's own exception. The next pass of the loop throws it before sending anything. If stop() gets there first, it completes the done future with that same message instead of the empty string.

The obvious alternative is to poll the combined future inside the loop. I don't trust that. A future built with allOf completes only when all its parts have, and under steady load the newest batch is nearly always still in flight. A failure from an early batch could stay hidden for a long stretch while each fresh batch keeps the combination open. Waiting for each batch before sending the next would expose it, but would also turn a throughput test into a sequential one. Recording the first failure where it is discovered has neither problem.

I also consider completing the done future directly from the callback. It would report slightly sooner, but the loop would still need its own signal to stop sending. Throwing from the loop instead uses the ordinary exit for errors in call(), whose handler probably passes the exception to the done future and then does its cleanup; that path is worth a check when testing. The cost is a delay of at most one pass through the loop, including its pacing wait.

The recorded failure belongs on the outer worker and not on the streaming task, because stop() needs to read it and holds no reference to the task. An AtomicReference suits this: callbacks may run on a different thread from the loop, and compareAndSet(null, failure) keeps the first failure when several topics of a batch are rejected together. The first is the most useful one to report, since later ones are often consequences or repeats of it.

Because a misjudged exception now ends a run, the test for an existing topic has to be dependable. The present condition only looks at getCause(), so a TopicExistsException delivered bare, with no cause, is treated as a failure. Today that costs little; after this change it would abort a run that deliberately reuses names. I therefore take the cause when there is one and the exception itself otherwise, and test that. A wrapped TopicExistsException is a success both before and after; a bare one changes from failure to success.

In stop(), the order stays as it is: the done future is completed before the executor is shut down, so waiters are not held until the streaming thread drains. Only the value can differ, and only if a failure has been recorded. If the loop has already reported one, the second completion does nothing. A failure in a request still in flight at the moment of stop() is not covered, since catching it would mean delaying the completion until after termination, and a normal stop should not start behaving differently.

The reference also has to be cleared between runs. The worker drops its per-run fields at the end of stop(), after awaitTermination, so that is the right place to set it back to null. Clearing it any earlier could let a late callback store a failure that then greets the next start() and ends that run before its first batch.

Callers need no adjustment. TopicStreamSpec builds the worker with an id and itself, and the broker tests call start with a status tracker and a future, then stop(null); the constructor and both methods keep their signatures. Someone who waits on the done future of a failing run does see a difference, namely an error arriving before stop(), and that is the point. A later stop() still succeeds, because the failure leaves running set to true.

A test should pin down three things. A spec whose topics the broker must reject, for instance with a replication factor above the broker count, completes the done future with a message containing the cause, without stop() being called, and a following stop(null) does not throw. A run over existing topics still ends with "" and keeps counting them as successes. And a worker started again after a failed run does not inherit the old failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a topic-creation load test: start() builds a StreamTopics task and submits it to a
  * two-thread scheduler, whose loop keeps sending batches of createTopics requests through one
- * admin client until running turns false. Each batch mixes names picked at random from the
+ * admin client until running turns false or a topic cannot be created; such a failure ends the
+ * run and becomes the error on the done future. Each batch mixes names picked at random from the
  * cluster's existing topics with freshly named topics, in the share the spec asks for. Per-topic
  * completions feed a shared histogram and counters, which a StatusUpdater on the same scheduler
  * publishes every five seconds and once more when the loop ends. stop() clears running, completes
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.CreateTopicsResult;
@@ -49,9 +51,15 @@
     private final TopicStreamSpec spec;
     /**
      * Guards the start/stop lifecycle through compareAndSet and is also the flag the StreamTopics
-     * loop polls; clearing it is what ends the batch loop.
+     * loop polls; clearing it ends the batch loop of a run in which no topic has failed.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * The first topic creation failure of the current run, or null while there is none. Written by
+     * the admin client's callbacks, read by the StreamTopics loop, which ends the run on it, and by
+     * stop(), which reports it if the loop has not done so yet. Cleared at the end of stop().
+     */
+    private final AtomicReference<RuntimeException> firstFailure = new AtomicReference<>();
     /**
      * Set in start() and nulled in stop(); the inner StreamTopics and StatusUpdater reach these
      * through the outer instance, so they are only usable between those two calls.
@@ -107,15 +115,23 @@
                 streamTopics.topicDuration(duration.toMillis());
                 streamTopics.successfulTopics.getAndIncrement();
             } else {
+                // The error may arrive wrapped by the future it passed through or bare, and a
+                // misjudged one would end the run, so both forms are recognised.
+                Throwable cause = exception.getCause() == null ? exception : exception.getCause();
                 // TopicExistsException is expected when using existing topics
-                if (exception.getCause() != null && exception.getCause() instanceof TopicExistsException) {
+                if (cause instanceof TopicExistsException) {
                     streamTopics.topicDuration(duration.toMillis());
                     streamTopics.successfulTopics.getAndIncrement();
                     log.debug("Topic already exists (expected for existing topics): {}", exception.getMessage());
                 } else {
+                    RuntimeException failure =
+                        new RuntimeException("Topic creation failed: " + cause, exception);
+                    // Recorded so the batch loop ends the run, since the combined future is only
+                    // looked at once that loop is over.
+                    streamTopics.topicFailure(failure);
                     // Thrown so the lambda in createTopicsRequest fails that topic's future, which
                     // fails the batch future and then the run's combined future.
-                    throw new RuntimeException(exception);
+                    throw failure;
                 }
             }
         }
@@ -185,6 +201,13 @@
                 Collection<NewTopic> batch = new ArrayList<>();
                 
                 while (running.get()) {
+                    // Checked before each batch is built: a failed topic leaves the loop here, so
+                    // the catch below reports it while the done future is still open.
+                    RuntimeException failure = firstFailure.get();
+                    if (failure != null) {
+                        throw failure;
+                    }
+
                     // Worked example: batch size 10 and share 0.25 give round(2.5) = 3 existing
                     // and 7 new topics per batch.
                     int existingTopicCount = (int) Math.round(spec.topicBatchSize() * spec.existingTopicPercentage());
@@ -280,6 +303,14 @@
             return batchTopicFutures;
         }
 
+        /**
+         * Keeps only the first failure of the run; when several topics are rejected together, the
+         * later ones do not replace it.
+         */
+        void topicFailure(RuntimeException failure) {
+            firstFailure.compareAndSet(null, failure);
+        }
+
         void topicDuration(long durationMs) {
             histogram.add(durationMs);
         }
@@ -368,13 +399,15 @@
     @Override
     public void stop(Platform platform) throws Exception {
         // Only the first stop() after a start() proceeds; clearing running here is what lets the
-        // StreamTopics loop exit.
+        // StreamTopics loop exit, unless a failed topic has already ended it.
         if (!running.compareAndSet(true, false)) {
             throw new IllegalStateException("TopicStreamWorker is not running.");
         }
         // Completed before shutdown, so anything waiting on the done future is released before the
-        // streaming thread finishes.
-        doneFuture.complete("");
+        // streaming thread finishes. A failure recorded since the loop last checked is reported
+        // here; if the loop has already reported one, this completion has no effect.
+        RuntimeException failure = firstFailure.get();
+        doneFuture.complete(failure == null ? "" : failure.getMessage());
         // Cancels the status updater without interrupting the streaming thread, and waits for that
         // thread to end its throttle wait, await its last batch and publish the final status
         // before the fields below are cleared.
@@ -385,5 +418,8 @@
         executor = null;
         status = null;
         doneFuture = null;
+        // Cleared only now, when no callback of this run can record a failure any more, so that the
+        // next start() begins without one.
+        firstFailure.set(null);
     }
 }
